The events that report a failed login each expose their error differently. LoginFailed offers getErrMsg(), LoginLongLingError offers getMsg(), LoginPhoneFailed offers getErrString(), and LoginCompleteEvent keeps its error text with no way to read it, nor any room for an error code.

A listener should be able to read failure state, code and text from all four in one common way. LoginCompleteEvent should let a sender supply a code, and should say clearly when none was given. Existing constructors, accessors and parent classes must keep working as they do today, so current senders and listeners need no changes.

Four event classes carry the bad news of a login, and they agree on very little. LoginFailed has getErrCode() and getErrMsg(). LoginLongLingError has getErrCode() but calls its text getMsg(). LoginPhoneFailed has getErrCode() too, yet its text comes from getErrString(). A screen that only wants to show why a login did not work has to know all three spellings and pick one by class, although the question it asks is always the same.

LoginCompleteEvent is worse than awkward. Its constructor takes an errorMsg and stores it in mErrorMsg, a private field, and the only accessor in the class is isLoginSuccess(). Whatever text a sender passes is therefore accepted and then lost to every listener. It also has nowhere to put a numeric code, so a sender that knows one has to drop it or fold it into the text.

So the need is one shared contract with three questions: did this fail, with what code, and with what text. I want that contract to use names that already exist where possible. LoginFailed already answers two of the three as getErrCode() and getErrMsg(), and the other two pure failure classes already have getErrCode(). Taking those names means LoginFailed gains only the failure check, and the rest of the work is giving the others that check and a getErrMsg(), and LoginCompleteEvent a getErrCode() as well.

I make the contract a nested interface, LoginErrorInfo, rather than a base class. LoginFailed already extends EventLogin, while LoginLongLingError, LoginPhoneFailed and LoginCompleteEvent extend nothing. A shared base class would either have to sit between LoginFailed and EventLogin, or pull the other three under EventLogin. The second would make them match any check or subscription against EventLogin that they do not match now, and that is a behaviour change nobody asks for. An interface leaves every parent class where it is.

Another route would be to rename getMsg() and getErrString() to one name. That breaks listeners for the sake of tidiness, so I leave both methods alone. They return the same field as the new getErrMsg(), which means the old and new readings of one event can never disagree.

The failure check exists because of LoginCompleteEvent. The other three are sent only to announce a failure, so for them isFailed() is simply true. LoginCompleteEvent carries a boolean, so the same type covers good and bad outcomes, and a listener working through the interface must be able to tell them apart. I derive the answer as the negation of mIsLoginSuccess instead of guessing from the text, because a sender could pass a non-null text with a success, or null with a failure.

The code for LoginCompleteEvent needs some thought. The two-argument constructor has to stay, since senders use it and it has no code to offer. I add a three-argument form that takes one, and the old form delegates to it with NO_ERR_CODE. That constant is Integer.MIN_VALUE. Zero would be easy to confuse with a success code, and minus one is a common choice for a generic local error, so either could collide with something a sender really means. I have not checked the full range of server codes, but the smallest int is very unlikely to be among them.

To put values on it, take new LoginCompleteEvent(false, "wrong password"). Today isLoginSuccess() gives false and there is nothing further to ask, so the text is out of reach. With the new accessors, isLoginSuccess() still gives false, isFailed() gives true, getErrCode() gives Integer.MIN_VALUE, which is NO_ERR_CODE, and getErrMsg() gives "wrong password". Built as new LoginCompleteEvent(false, 403, "wrong password"), the same event gives 403 as its code.

For a second case, take new LoginPhoneFailed(12, "code expired"). At present getErrCode() returns 12 and getErrString() returns "code expired", and a caller expecting getErrMsg() does not compile. Afterwards both of those results are the same, getErrMsg() also returns "code expired", and isFailed() returns true. LoginLongLingError behaves the same way, with getMsg() in the place of getErrString().

There are a few edges I keep deliberately plain. A null text is passed through as null by getErrMsg(), just as the existing accessors hand back whatever was stored, and the interface comment says so. On a successful LoginCompleteEvent, getErrMsg() and getErrCode() return what the sender gave without blanking it, and the comments tell a listener to look at isFailed() first. Hiding the values on success would quietly discard something a sender chose to pass.

Existing users should not notice any of this. SystemMaintainCtr takes a LoginLongLingError in its reconnectionAction, LoginManager builds LoginPhoneFailed from a code and a message, and the Kotlin presenters take LoginCompleteEvent and read isLoginSuccess. All of those refer to concrete classes, constructors and accessors that keep their signatures and results.

One point still has to be checked, and that is how the event bus treats interfaces. Many buses deliver an event to subscribers of its supertypes as well, and if this one does, a listener can subscribe to LoginErrorInfo directly and receive all four kinds. No current listener can be affected, because the type is new. A future class that subscribes to both the interface and a concrete event would probably be called twice for one failure, which is for that author to keep in mind.

Three comments need mending along with the code. The one on the LoginPhoneFailed text says it is read through getErrString() as opposed to getMsg(), and the one on the LoginLongLingError constructor names getMsg() as the way back. Both now have a second, shared accessor to mention. The comment in LoginCompleteEvent speaks of both values, and there will be three. I also put @Override on the getters that now fulfil the interface, so a later rename fails at compile time.

A test should hold each of the four events through the interface type and pin isFailed(), the code and the text against the constructor arguments. For LoginLongLingError and LoginPhoneFailed it should also assert that the older text accessor equals getErrMsg(). LoginCompleteEvent deserves three cases: a failure without a code giving NO_ERR_CODE, a failure with a code giving that code, and a success giving false from isFailed(). One more assertion that the last three classes are still not instances of EventLogin would guard the choice of an interface over a base class.

@@ -19,6 +19,35 @@
 public class EventLogin {
 
     /**
+     * Common view of the events that report a failed login, so a listener can read the code and
+     * the text of any of them without knowing which step sent it. An event that can also report
+     * success may implement this, so check isFailed() before treating the values as an error.
+     */
+    public interface LoginErrorInfo {
+
+        /**
+         * Returned by getErrCode() when the sender gave no code. It is the smallest int rather
+         * than 0 or -1, because a sender may use those as real codes.
+         */
+        int NO_ERR_CODE = Integer.MIN_VALUE;
+
+        /**
+         * True when the event reports a failure, false when it reports a success.
+         */
+        boolean isFailed();
+
+        /**
+         * The code exactly as the sender gave it, or NO_ERR_CODE when there was none.
+         */
+        int getErrCode();
+
+        /**
+         * The text exactly as the sender gave it, which may be null.
+         */
+        String getErrMsg();
+    }
+
+    /**
      * Does not extend EventLogin, and its setters let any holder change the values after the
      * object is built.
      */
@@ -96,7 +125,7 @@
      * Keeps the error code and message together with loginFrom, so a listener can tell which login
      * path failed without holding any extra state.
      */
-    public static class LoginFailed extends EventLogin {
+    public static class LoginFailed extends EventLogin implements LoginErrorInfo {
         private int errCode;
         private String errMsg;
         private int loginFrom;
@@ -107,10 +136,20 @@
             this.loginFrom = loginFrom;
         }
 
+        /**
+         * Always true, since this event is only used for a failure.
+         */
+        @Override
+        public boolean isFailed() {
+            return true;
+        }
+
+        @Override
         public int getErrCode() {
             return errCode;
         }
 
+        @Override
         public String getErrMsg() {
             return errMsg;
         }
@@ -336,12 +375,13 @@
     /**
      * 长连接错误
      */
-    public static class LoginLongLingError {
+    public static class LoginLongLingError implements LoginErrorInfo {
         private int errCode;
         private String mMsg;
 
         /**
-         * The msg parameter is stored in mMsg and read back through getMsg().
+         * The msg parameter is stored in mMsg and read back through getMsg() or, in the way shared
+         * with the other login failures, through getErrMsg().
          */
         public LoginLongLingError(int errCode, String msg) {
 
@@ -353,6 +393,23 @@
             return mMsg;
         }
 
+        /**
+         * Always true, since this event is only used for an error.
+         */
+        @Override
+        public boolean isFailed() {
+            return true;
+        }
+
+        /**
+         * Same text as getMsg().
+         */
+        @Override
+        public String getErrMsg() {
+            return mMsg;
+        }
+
+        @Override
         public int getErrCode() {
             return errCode;
         }
@@ -361,11 +418,11 @@
     /**
      * 当手机登录失败
      */
-    public static class LoginPhoneFailed {
+    public static class LoginPhoneFailed implements LoginErrorInfo {
         private int errCode;
         /**
-         * Read back through getErrString(), not getMsg() as in LoginLongLingError, although both
-         * carry an error code and text.
+         * Read back through getErrString(), not getMsg() as in LoginLongLingError; getErrMsg()
+         * returns the text in both classes.
          */
         private String errString;
 
@@ -374,6 +431,15 @@
             this.errString = errString;
         }
 
+        /**
+         * Always true, since this event is only used for a failure.
+         */
+        @Override
+        public boolean isFailed() {
+            return true;
+        }
+
+        @Override
         public int getErrCode() {
             return errCode;
         }
@@ -381,6 +447,14 @@
         public String getErrString() {
             return errString;
         }
+
+        /**
+         * Same text as getErrString().
+         */
+        @Override
+        public String getErrMsg() {
+            return errString;
+        }
     }
 
 
@@ -396,20 +470,51 @@
 
     }
 
-    public static class LoginCompleteEvent {
-        /**
-         * Both values are set once in the constructor, and neither has a setter.
+    /**
+     * Reports success as well as failure, so a listener has to check isFailed() or
+     * isLoginSuccess() before it uses the error code and text.
+     */
+    public static class LoginCompleteEvent implements LoginErrorInfo {
+        /**
+         * All values are set once in the constructor, and none has a setter.
          */
         private boolean mIsLoginSuccess;
+        private int mErrCode;
         private String mErrorMsg;
 
+        /**
+         * For senders that have no error code; getErrCode() then returns NO_ERR_CODE.
+         */
         public LoginCompleteEvent(boolean isLoginSuccess, String errorMsg) {
+            this(isLoginSuccess, NO_ERR_CODE, errorMsg);
+        }
+
+        public LoginCompleteEvent(boolean isLoginSuccess, int errCode, String errorMsg) {
             mIsLoginSuccess = isLoginSuccess;
+            mErrCode = errCode;
             mErrorMsg = errorMsg;
         }
 
         public boolean isLoginSuccess() {
             return mIsLoginSuccess;
+        }
+
+        /**
+         * Depends only on the success flag, never on the code or the text.
+         */
+        @Override
+        public boolean isFailed() {
+            return !mIsLoginSuccess;
+        }
+
+        @Override
+        public int getErrCode() {
+            return mErrCode;
+        }
+
+        @Override
+        public String getErrMsg() {
+            return mErrorMsg;
         }
     }
 
